Long-pressing a converted-file row can leave the main screen broken. If the layout has no selection bar, the default bar is still hidden, so the screen shows no bar at all while selection mode is on. If the registered list callback is not one bound to the main activity, the long press throws a ClassCastException. The selecting flag has already been set by then, and the item is never marked. A long press should always start selection mode cleanly. When the bar can be swapped, it should be swapped. When it can't, the screen should stay usable.

Right now the long-press handler first records the adapter and sets `ConversionViewModel.callbacks.selecting` to true. Then, if `listCallback` is non-null, it casts the callback to `ActivityBoundListener` to reach the `MainActivity`. It rebuilds the options menu and makes the selection bar visible, but only if `binding.selectionBar` is non-null. After that it hides `binding.defaultBar` unconditionally, locks the pager and disables the first tab. Last, it marks the pressed item selected through `setSelected(..., true, new SelectionToggle(holder, 2))` and consumes the press.

Two parts of that block assume more than they check. The null test on `selectionBar` shows the field can be missing, yet the default bar is hidden whether or not anything replaced it. With a null selection bar the user enters selection mode with no bar on screen. The cast is the second problem, and the comment above it admits that any other callback type throws. Because `selecting` is already true at that point, the exception escapes `onLongClick` after the shared state has changed but before `setSelected` runs. Nothing is left in a state the rest of the selection code expects.

For the bar, I am moving the `defaultBar.setVisibility(View.GONE)` call inside the `selectionBar != null` branch. One bar then always stays visible. I considered skipping the whole UI switch when the selection bar is missing, including the pager and tab locks. But the menu is still invalidated and most likely carries the selection actions, and locking the pager during selection is still wanted. So only the default bar's visibility depends on the selection bar.

For the cast, I am replacing the `!= null` test with `instanceof ActivityBoundListener`. That check is false for null, so the null case behaves exactly as before. A callback of another type now skips the activity-specific bar work instead of crashing. The item is still marked selected below, and the press is still consumed. I prefer this to moving the `selecting` assignment after the cast. Reordering would only change which state is half-written when the crash happens. It would not remove the crash, and the flag and adapter assignments are best kept where they are.

Some cases, under the present lines and then under the new ones:
- The callback is null: nothing in the bar block runs in either version, and `setSelected` is called with `item.path`, `item`, `true` and mode 2.
- The callback is an `ActivityBoundListener` whose binding has a selection bar: the selection bar becomes VISIBLE and the default bar GONE in both versions.
- The same callback but `selectionBar` is null: today the default bar becomes GONE and no bar is shown. With the fix the default bar keeps its visibility.
- The callback is some other listener type: today `onLongClick` throws a ClassCastException with `selecting` already true. With the fix it skips the bar block, marks the item and returns true.

Nothing else in the file needs to change. The adapter's call `new ConvertedItemLongClickListener(this, item, holder)` is untouched, and the return value stays true. The header comment currently says the handler acts whenever a list callback is registered and always swaps the bars. I am rewording it to say the callback must be bound to `MainActivity` and that the default bar stays when there is no selection bar. The inline comment about the ClassCastException becomes false, so I am replacing it with one describing the skip. Whatever code later leaves selection mode probably restores the default bar's visibility unconditionally. Showing an already visible view is harmless, but that still has to be checked.

A test should long-press with a binding whose `selectionBar` is null and assert that `defaultBar` is not GONE while `selecting` is true. A second test should register a non-activity callback, assert that no exception escapes, and check that `setSelected` still received the item with `true`.

@@ -1,8 +1,9 @@
 /*
  * Starts selection mode on a long press of a converted-file row by setting the shared selecting
- * flag. When a list callback is registered, it also swaps MainActivity's default bar for the
- * selection bar, rebuilds the options menu, and disables pager swiping and the first tab. It then
- * marks the pressed item selected.
+ * flag. When the registered list callback is bound to MainActivity, it also shows the selection
+ * bar in place of the default bar (keeping the default bar if the layout has no selection bar),
+ * rebuilds the options menu, and disables pager swiping and the first tab. It then marks the
+ * pressed item selected.
  */
 package app.files;
 
@@ -33,16 +34,18 @@
         adapter.getClass();
         ConversionViewModel.callbacks.adapter = adapter;
         ConversionViewModel.callbacks.selecting = true;
-        if (ConversionViewModel.callbacks.listCallback != null) {
-            // listCallback must be an ActivityBoundListener here; any other type throws
-            // ClassCastException.
+        if (ConversionViewModel.callbacks.listCallback instanceof ActivityBoundListener) {
+            // Only a listener bound to MainActivity can switch the bars; any other callback leaves
+            // the screen as it is, and the item is still marked selected below.
             MainActivity mainActivity = ((ActivityBoundListener) ConversionViewModel.callbacks.listCallback).activity;
             mainActivity.invalidateOptionsMenu();
             View selectionBar = mainActivity.binding.selectionBar;
             if (selectionBar != null) {
                 selectionBar.setVisibility(View.VISIBLE);
+                // Hide the default bar only once the selection bar has replaced it, so the screen
+                // never ends up showing neither bar.
+                mainActivity.binding.defaultBar.setVisibility(View.GONE);
             }
-            mainActivity.binding.defaultBar.setVisibility(View.GONE);
             mainActivity.binding.viewPager.setUserInputEnabled(false);
             if (mainActivity.binding.tabLayout.getTabAt(0) != null) {
                 mainActivity.binding.tabLayout.getTabAt(0).view.setEnabled(false);
